The privacy settings screen can only be opened at its menu. A caller that wants to show one document, say the third-party sharing list, has to drop the user on the menu and hope the right entry gets tapped.

Let a caller name the document when launching the screen, through a string intent extra called `document` with the values `userAgreement`, `privacyPolicy`, `collectedInfo` or `thirdPartyShare`. That document should open at once, with the menu behind it for going back. Launches that name no document, or an unknown one, must show the plain menu as today.

The screen is a menu and nothing more. At the end of `initActivity` the last entry, titled "与第三方个人信息共享清单", gets `openThirdPartyShareList` as its click listener, is added to `labelView`, and the method ends. The four open methods are private and are meant to be reached by a tap, as the class comment says. So the only way to a given document is for the user to find its row and press it, and no launch can ask for one.

That matters because the class is registered elsewhere in the program as the module named "privacy", so other parts of the app can reach the screen by name. A consent prompt or a help text that mentions the sharing list is a natural place to want a link to that exact page, and today such a link can land no closer than the menu. The open methods already know how to show each document; what is missing is a way for the launch to choose one.

I read the choice from the launch intent, because that is the normal channel for telling an Android activity what to show and it leaves the existing registration alone. The alternative is to make the open methods public and static so that callers skip the screen. That would spread knowledge of the individual documents to other classes, and the user would lose the menu as the place to return to. Keeping the choice inside the activity means the menu is built first and the document opens over it, so going back should land on the full list.

The names are strings and not row numbers. A number would tie callers to the order of the entries, and inserting a row would silently send old links to the wrong document. I keep the four names and the extra's key as public constants next to `labelView`, and I add a small static method that returns a ready intent for a context and a document name. Code inside the app can use that and never spell the key; a route that can only pass key and value pairs can still use the plain strings. Whether the module route forwards such extras into the intent still has to be checked, but the activity behaves the same whichever way the extra arrives.

Dispatch is a `switch` over the name that calls the same private methods the rows use. I considered attaching a name to each row while the menu is built and remembering the matching listener. That would keep name and row together, but it means reshaping the whole menu construction to serve a feature that only needs four calls. The cost of the `switch` is that a fifth row needs a fifth case if it is to be reachable directly, which I find acceptable for a list this short. The open methods take a `View` because they serve as click listeners, so I pass `labelView`, which is a real view and already assigned by then.

Two launches show the difference. With `document` set to `thirdPartyShare`, the present code ignores the extra and the user sees the menu. With the new code the menu is built and then `openThirdPartyShareList` runs, so the page titled "与第三方个人信息共享清单" opens immediately. With no extra at all, `getStringExtra` returns null, the new method returns before doing anything, and the menu is all that appears, exactly as now.

An unknown name, for example `faq`, falls into the default branch and leaves the user on the menu. I prefer that to an exception, since the value may come from a link written for another version of the app, and the menu is a sensible place to end up. The null check has to come before the `switch`, because switching on a null string throws, and null is the ordinary case here.

Recreation needs some care. If the activity is rebuilt, say after a rotation, `initActivity` probably runs again and would open the document a second time on top of the one already there. So I remove the extra from the intent before dispatching. That covers a rebuild within the same process. If the system kills the process and later restores the screen from its own copy of the intent, the document may open once more; that is a small nuisance, and I do not think it justifies saved state for it.

The call belongs at the very end of `initActivity`, after the last row is added. By then `labelView` is populated and `context` has already been used to build the rows, so the open methods have what they need. I do not use `initData`, because its order relative to `initActivity` is decided in the base class and I would be guessing at it. The class comment should also mention the new way in, since it currently describes tapping as the only one.

A test should pin down the mapping first: each of the four names leads to its own document and to no other. Next come the quiet cases, where a launch without the extra and one with an unknown name both show only the menu. It should also check that the extra is gone from the intent after a document has opened, so that running the setup again on the same intent opens nothing. Finally, the intent from the static method should target this activity and carry the given name under the `document` key.

@@ -3,10 +3,13 @@
  * web page when tapped. initActivity builds the menu once into the LabelView found in the layout
  * given by getLayoutResId, and each entry's click listener is a method reference to one of the
  * private open methods. The first two entries delegate to UserAgreement, and the last two load
- * gateway web pages built from the BridgeGatewayApi base URL.
+ * gateway web pages built from the BridgeGatewayApi base URL. A launch intent may also name one
+ * of the documents in EXTRA_DOCUMENT; that document then opens on top of the menu without a tap.
  */
 package com.baidu.newbridge.mine.pri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.baidu.crm.app.aipurchase.R;
@@ -22,6 +25,15 @@
 import com.baidu.newbridge.utils.user.UserAgreement;
 
 public class PrivacySettingActivity extends LoadingBaseActivity {
+
+    // Optional string extra naming the document to open as soon as the menu is built.
+    public static final String EXTRA_DOCUMENT = "document";
+
+    // Values for EXTRA_DOCUMENT, one for each menu entry.
+    public static final String DOCUMENT_USER_AGREEMENT = "userAgreement";
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacyPolicy";
+    public static final String DOCUMENT_COLLECTED_INFO = "collectedInfo";
+    public static final String DOCUMENT_THIRD_PARTY_SHARE = "thirdPartyShare";
 
     public LabelView labelView;
 
@@ -47,6 +59,34 @@
         // through a ClickConfig.
         String url = BridgeGatewayApi.getBaseUrl() + "/affview/thirdpartycollectedlist?type=account";
         ClickUtils.openUrlWithTitle(this, url, "与第三方个人信息共享清单");
+    }
+
+    private void openRequestedDocument() {
+        Intent intent = getIntent();
+        String document = intent.getStringExtra(EXTRA_DOCUMENT);
+        if (document == null) {
+            return;
+        }
+        // The request is used up here, so that building the screen again from the same intent
+        // does not open the document a second time.
+        intent.removeExtra(EXTRA_DOCUMENT);
+        switch (document) {
+            case DOCUMENT_USER_AGREEMENT:
+                openUserAgreement(labelView);
+                break;
+            case DOCUMENT_PRIVACY_POLICY:
+                openPrivacyAgreement(labelView);
+                break;
+            case DOCUMENT_COLLECTED_INFO:
+                openCollectedInfoList(labelView);
+                break;
+            case DOCUMENT_THIRD_PARTY_SHARE:
+                openThirdPartyShareList(labelView);
+                break;
+            default:
+                // An unknown name leaves the user on the menu.
+                break;
+        }
     }
 
     @Override
@@ -77,6 +117,8 @@
         labelData = new LabelData(0, "与第三方个人信息共享清单", 0);
         labelData.setOnClickListener(this::openThirdPartyShareList);
         labelView.addItem(new LabelItemView(context, labelData));
+        // Runs last, so the finished menu lies behind the document when the user goes back.
+        openRequestedDocument();
     }
 
     @Override
@@ -88,4 +130,15 @@
     public int getLayoutResId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Builds an intent that shows this screen and opens one document on top of it.
+     *
+     * @param document one of the DOCUMENT_ values; any other value shows only the menu
+     */
+    public static Intent createDocumentIntent(Context context, String document) {
+        Intent intent = new Intent(context, PrivacySettingActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
 }
